The sticker download grid sizes every cell as a quarter of the screen width, no matter how many columns the grid really shows or how wide it is. If the grid is inset by padding or shown with another column count, cells overflow or leave gaps. The background inset is a fixed 10 raw pixels, so it looks different on every screen size. Cells should split the grid's actual inner width across a column count the caller can choose, four by default. All insets should scale with the cell, and recycled cells should follow when the size changes.

Today the adapter sizes a cell only when it inflates it. It reads the screen width from DisplayUtil.getScreenWidth(mContext) and sets the cell's width and height to width/4. It gives the image a margin of width/24 on every side and gives the background a margin of a literal 10 on every side. A recycled cell keeps whatever size it was given at inflation and only has its bitmap cleared. The adapter therefore assumes the grid spans the whole screen edge to edge with exactly four columns, and it assumes that never changes while cells are alive.

Each of these assumptions fails in a realistic way. If the grid's container has horizontal padding, four cells of screen-width/4 add up to more than the grid's inner width, and the last column is clipped or squeezed. If a screen wants three or five columns, the adapter has no way to learn that. If the grid's width changes after the first cells exist, the already-inflated cells keep the stale size, because the recycle branch never touches layout params. The background inset has its own problem: 10 pixels is a sensible fraction of a 270 px cell, but it is a much larger share of a 180 px cell on a 720 px screen and a smaller one on a 1440 px screen. The comment above that line already concedes the inset is fixed "whatever the screen size".

I want the cell size to come from the space the grid really offers, divided by a column count the adapter knows about. The parent passed to getView is the grid itself. Once it has been laid out, parent.getWidth() minus its left and right padding is the width the columns share. Before the first layout that width is zero. During GridView's first measure pass in particular, there is nothing sensible to divide. In that case I fall back to the screen width, which is exactly what the adapter uses today. The first measure therefore behaves as before.

The column count becomes adapter state, four by default. A setter changes it and calls notifyDataSetChanged so the grid asks for its views again. A matching getter and a three-argument constructor overload make it easy to set at construction time. The existing two-argument constructor stays untouched and leaves the count at four. The download view builds the adapter with just the context and the group, so it keeps getting four columns with no change on its side. A count of zero or less makes no sense for division. The setter treats it as a request for the default rather than throwing or dividing by zero. One caveat belongs with the setter's users: the adapter cannot change how many columns the GridView lays out. Whoever calls the setter must set the grid's own column count to the same value. The adapter's job is only to make each cell the right size for that count.

The insets should keep their current look at the reference size and scale from there. Today the image margin is width/24. With four columns that is the same as a sixth of the cell, and integer division agrees: floor(floor(w/4)/6) equals floor(w/24) for any non-negative w. So cellSize/6 reproduces today's margin exactly for the default grid. For the background, 10 px in a 270 px cell is a 27th, so cellSize/27 keeps exactly 10 px on a 1080 px screen with four full-width columns and scales everywhere else. I prefer this proportional rule to converting 10 into density-independent pixels. A density-based inset would jump to about 30 px on a dense 1080 px screen, where the image margin is only 45 px, and that would visibly change the design. Proportional insets keep the cell's internal proportions identical at every size, which is what the square-cell layout implies. Both divisors become named constants with a comment that ties them to the 270 px example.

Sizing moves out of the inflate branch into one private helper that takes the view, its holder and the cell size. The helper sets the square on the cell's layout params and sets both margins. It hands each set of params back through setLayoutParams so a view that is already attached relayouts. It then records the applied size on the holder. A second helper works out the cell size from the parent. getView computes the size once, before branching. A freshly inflated cell always goes through the sizing helper. A recycled cell goes through it only when the holder's recorded size differs from the new one. In the steady state, scrolling through cells of one size costs nothing beyond the comparison, and setLayoutParams is never called needlessly.

The holder gains an int field for the last applied size. It is a public nested class, but it has no constructor arguments, and its existing fields stay as they are, so adding a field breaks nothing that might refer to it. A fresh holder starts at zero. Zero never equals a real cell size, and the inflate path applies the size unconditionally anyway.

Take a 1080 px screen with the grid full width, no padding and the default four columns, once the grid has been laid out. Today each cell is 270 by 270, the image margin is 45 and the background margin is 10. With the new lines the available width is 1080 - 0 - 0 = 1080, the cell is 270, the image margin is 270/6 = 45, and the background margin is 270/27 = 10. The result is identical, which is the case the current code was written for.

Now take a grid 1000 px wide with 20 px of padding on each side on that same screen. Today the cells are still 270 each, 1080 in total, against 960 usable pixels, so the row does not fit. With the new lines the available width is 960, the cell is 240, the image margin is 40 and the background margin is 8. On a 720 px full-width screen, today gives 180, 30 and 10. The new lines give 180, 30 and 6, so only the background inset moves, and it now keeps its proportion to the cell. With three columns on 1080 px the new lines give a 360 px cell, a 60 px margin and a 13 px inset.

Some edge cases remain. Integer division leaves up to columns-1 pixels unused at the row's end, the same kind of rounding the current width/4 already accepts. Horizontal spacing between grid columns is not subtracted, because the adapter cannot read it from a plain ViewGroup without assuming its type. The layout probably uses no spacing, since today's width/4 already leaves none. After the first measure pass falls back to screen width, the later layout pass sees the real width. Any cell sized at the fallback is then resized through the recycle comparison the next time the grid requests it. The getCount, getItem and image-loading paths are untouched. The URL built from the thumbs prefix, the placeholder and the disk cache strategy stay as they are.

Some comments need mending along with the code. The file header says each cell is sized as a quarter of the screen width, which will no longer be true. The three comments around the old sizing lines describe screen-width arithmetic and a fixed 10 px inset. They move into the helper in a form that talks about the cell size and the divisors.

A test should pin down a few cases. With a parent of width zero, the cell equals screen width divided by the column count. With a padded parent, the padding is subtracted before dividing. With the default settings at 1080 px, the values 270, 45 and 10 come out. Setting the column count to zero or a negative number leaves four in effect. A recycled view whose holder recorded a different size gets new layout params, and one with a matching size is left alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with the thumbnails of one online sticker group. The count comes from the group's
  * sticker number, and getCount gives zero when no group is set. Each cell is inflated once, sized
- * as a square a quarter of the screen wide, and then recycled through a holder. Each thumbnail is
+ * as a square that shares the grid's inner width among its columns (four unless set otherwise;
+ * the screen width stands in until the grid has a width), resized whenever that square changes,
+ * and otherwise recycled through a holder as it is. Each thumbnail is
  * fetched by Glide from a URL built from the group's thumbs prefix and the 1-based position.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
@@ -29,8 +31,15 @@
 
 public class CollageOnlineStickerDownloadAdapter  extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 4;
+	// The image inset is a sixth of the cell and the background inset a 27th of it, which gives
+	// 45 px and 10 px in a 270 px cell.
+	private static final int IMAGE_INSET_DIVISOR = 6;
+	private static final int BG_INSET_DIVISOR = 27;
+
 	private Context mContext;
 	SquareStickerGroupRes mGroupRes;
+	private int mNumColumns = DEFAULT_COLUMNS;
 	public CollageOnlineStickerDownloadAdapter(Context context,
 			SquareStickerGroupRes res ){
 
@@ -39,6 +48,14 @@
 
 	}
 
+	public CollageOnlineStickerDownloadAdapter(Context context,
+			SquareStickerGroupRes res, int numColumns ){
+
+		this(context, res);
+		setNumColumns(numColumns);
+
+	}
+
 	@Override
 	public int getCount() {
 		if(mGroupRes!=null){
@@ -59,6 +76,60 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many columns the grid shows, so each cell takes that share of the grid's width.
+	 * The grid's own column count has to be set to the same value. A count below one falls back
+	 * to four.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Splits the grid's inner width among the columns. Before the grid has been laid out its
+	 * width is zero, so the screen width is used instead.
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = DisplayUtil.getScreenWidth(mContext);
+		}
+		return available / mNumColumns;
+	}
+
+	/**
+	 * Sizes a cell as a square of cellSize pixels and insets its image and background in
+	 * proportion, so the cell keeps the same look whatever the column count or grid width.
+	 */
+	private void applyCellSize(View convertView, MyViewHolder holder, int cellSize) {
+		ViewGroup.LayoutParams cellLp = convertView.getLayoutParams();
+		cellLp.height = cellSize;
+		cellLp.width = cellSize;
+		FrameLayout.LayoutParams  lp = (FrameLayout.LayoutParams)holder.imageView_main.getLayoutParams();
+		// A 270 px cell gets 45 px on each side, leaving a 180 px image area.
+		int showPadding = cellSize/IMAGE_INSET_DIVISOR;
+		lp.setMargins(showPadding,showPadding,showPadding,showPadding);
+		holder.imageView_main.setLayoutParams(lp);
+		FrameLayout.LayoutParams lpBg = (FrameLayout.LayoutParams) holder.iv_bg.getLayoutParams();
+		// A 270 px cell keeps a 10 px background inset; smaller or larger cells scale it.
+		int bgPadding = cellSize/BG_INSET_DIVISOR;
+		lpBg.setMargins(bgPadding,bgPadding,bgPadding,bgPadding);
+		holder.iv_bg.setLayoutParams(lpBg);
+		convertView.setLayoutParams(cellLp);
+		holder.cellSize = cellSize;
+	}
+
 
 	/**
 	 * Holds the two child views so findViewById runs only when a cell is first inflated.
@@ -67,6 +138,8 @@
 
 		ImageView imageView_main;
 		View iv_bg;;
+		// The square size in pixels the cell was last laid out at.
+		int cellSize;
 
 
 	}
@@ -75,6 +148,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MyViewHolder holder;
+		int cellSize = computeCellSize(parent);
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -85,22 +159,17 @@
 
 			holder.imageView_main=(ImageView) convertView.findViewById(R.id.img_main);
 			holder.iv_bg = convertView.findViewById(R.id.iv_bg);
-			int width = DisplayUtil.getScreenWidth(mContext);
-			// On a 1080 px wide screen each cell is 270 px square, so four fit across the screen.
-			convertView.getLayoutParams().height = width/4;
-			convertView.getLayoutParams().width = width/4;
-			FrameLayout.LayoutParams  lp = (FrameLayout.LayoutParams)holder.imageView_main.getLayoutParams();
-			// 1080 / 24 gives 45 px on each side, leaving a 180 px image area in a 270 px cell.
-			int showPadding = width/24;
-			lp.setMargins(showPadding,showPadding,showPadding,showPadding);
-			FrameLayout.LayoutParams lpBg = (FrameLayout.LayoutParams) holder.iv_bg.getLayoutParams();
-			// The background inset is a fixed 10 raw pixels on every side, whatever the screen
-			// size.
-			lpBg.setMargins(10,10,10,10);
+			// On a 1080 px wide grid with four columns each cell is 270 px square.
+			applyCellSize(convertView, holder, cellSize);
 			convertView.setTag(holder);
 
 		} else {
 			holder=(MyViewHolder) convertView.getTag();
+			// The grid may have been resized or switched to another column count since this cell
+			// was sized, so it is sized again when its square no longer matches.
+			if (holder.cellSize != cellSize) {
+				applyCellSize(convertView, holder, cellSize);
+			}
 			// Clearing the recycled cell stops it showing the previous sticker until the new
 			// request sets the placeholder.
 			holder.imageView_main.setImageBitmap(null);
